The user repository can record a login but has no way to end one. Logging in stores the user and sets the "logged" preference to true, but nothing here ever sets that preference back to false. Clearing the cached user on its own is not enough: the next getLoggedUser call sees the flag still true and fetches the user again. A fetch that is still running when the user signs out can also put the old user back in the cache. The repository should offer a single logout that fully ends the session, with no stale user coming back afterwards.

The repository keeps login state in two places. One is the in-memory pair of currentUser and userOutdated. The other is the "logged" boolean in the "userInfo" preferences. persistUser writes the user into the cache and puts true into the preference. Elsewhere in the program, ClearUserConsumer only sets currentUser to null, and MarkUserStaleConsumer only sets userOutdated. Within the repository nothing writes false back to "logged". Once someone has logged in, the preference stays true for good unless some other code clears it by hand.

That causes trouble as soon as a caller tries to sign out by nulling currentUser. Take the present getLoggedUser with currentUser null. The condition `currentUser != null && !userOutdated` is false, so it goes to checkLoggedIn(). The preference still reads true, so it fetches remotely, and a Success puts the user straight back in the cache. The "logout" is undone by the next read. A real sign-out has to clear the cache and the flag together, and the repository is the one place that owns both.

A second gap is timing. Two paths fill the cache asynchronously. One is the constructor's startup fetch, which sets userOutdated and currentUser in onSuccess. The other is the doOnSuccess in getLoggedUser. Neither knows whether the session it started in still exists. If the user signs out while either request is in flight, the late onSuccess writes the old user back into currentUser. Clearing state at logout time is therefore not enough. Fetches started before the logout must not be allowed to fill the cache after it.

I will give each session a generation number. A private volatile int, sessionVersion, goes up by one on every logout. Both fetch paths capture it when they start: the constructor before it subscribes, and getLoggedUser at the top of the method. They write to the cache only if the value is unchanged when the result arrives. I prefer this to keeping the Disposable of each request and cancelling it. The constructor's onSubscribe ignores its Disposable today, and getLoggedUser hands its Maybe to callers such as CartViewModel, which own the subscription. The repository has no handle with which to cancel those. A counter needs no cooperation from callers. I also prefer it to a plain "logged out" boolean, because that boolean would have to be reset when someone logs in again, and a fetch from the first session could then slip through.

The new logout method raises the counter first, then sets currentUser to null and userOutdated to false, then writes false into "logged". persistUser and logout would otherwise repeat the same four lines of preferences code, so I will move them into a private static helper, writeLoggedFlag, that both methods call. persistUser keeps its signature and static form, because PersistUserConsumer and SaveUserConsumer call it as UserRepository.persistUser(repository, it). Its behaviour stays the same: it stores the user and writes true with apply(), as before. The preference name and key stay "userInfo" and "logged", so stored data from earlier installs still reads correctly. logout is an instance method because it has to touch the instance's counter and cache.

Here is the same case under the new code. With a user cached and logout() called, currentUser is null, so getLoggedUser goes to checkLoggedIn(). checkLoggedIn() reads the preference at subscription time through Maybe.create. The LoggedInStatusSource behind it probably uses the same preferences, and apply() updates the in-memory copy at once, so it emits false. The result is Error(-1,"未登录"), and the doOnSuccess leaves the cache alone. Now take a getLoggedUser call made with sessionVersion at 0, whose fetch finishes after a logout has raised the counter to 1. The caller still receives that Success, since the value is already on its way to them, but the captured 0 no longer matches 1, so currentUser stays null.

One edge case needs noting. getLoggedUser captures the counter when the method is called, not when the Maybe is subscribed. If a caller holds a Maybe built on checkLoggedIn() across a logout and subscribes later, its checkLoggedIn() reads false anyway and yields the Error state. The mismatch only stops a cache write that would already be wrong. The constructor captures its value before subscribing, so its comparison is exact. Errors from the startup fetch are still dropped as before. I will add to the header comment that logout ends the session, and extend the doOnSuccess comment to say that the cache is only updated when no logout has happened since the call.

userOutdated is reset to false on logout so that a stale mark from the old session does not force a needless refetch in the next one. persistUser still leaves userOutdated unchanged, as its comment says. updateNickname needs no change: its doOnSuccess already checks for a null currentUser, so a rename that finishes after logout does nothing to the cache.

A test should check the following. After persistUser and then logout, currentUser is null, checkLoggedIn() emits false, and getLoggedUser emits an Error with code -1. A fetch begun through getLoggedUser before logout and completed after it must leave currentUser null. Logging in again with persistUser after a logout must still fill the cache and make checkLoggedIn() emit true. The existing tests that check checkLoggedIn() after login, and the cached nickname after registration, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "logged" boolean in the "userInfo" preferences. On construction it reads that flag and, if it is
  * true, fetches the user to fill the cache. persistUser and the consumer classes write this state.
  * getLoggedUser serves the cache while it is fresh, and otherwise rechecks the flag and either
- * fetches remotely or emits an error state.
+ * fetches remotely or emits an error state. logout ends the session: it empties the cache, writes
+ * the flag back to false and keeps fetches that were already running from refilling the cache.
  */
 package app.user.repository;
 
@@ -41,10 +42,17 @@
      */
     public boolean userOutdated;
 
+    /**
+     * Bumped by logout. A fetch remembers the value it started with and only fills the cache if
+     * no logout happened in between.
+     */
+    private volatile int sessionVersion;
+
     public UserRepository(UserRemoteDataSource remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
 
         // load the user in the background if a login was stored
+        final int startVersion = sessionVersion;
         RxUtils.transform(checkLoggedIn().filter(TrueChecker.INSTANCE)
                 .flatMap(f -> remoteDataSource.getUser()))
                 .subscribe(new MaybeObserver<LoggedInUser>() {
@@ -62,6 +70,8 @@
 
                     @Override
                     public void onSuccess(@NonNull LoggedInUser t) {
+                        // A user that arrives after a logout is dropped.
+                        if (startVersion != sessionVersion) return;
                         // A successful fetch marks the cache fresh before storing the user.
                         userOutdated = false;
                         currentUser = t;
@@ -80,10 +90,26 @@
      */
     public static void persistUser(@NonNull UserRepository sUserRepository, LoggedInUser user){
         sUserRepository.currentUser = user;
+        writeLoggedFlag(true);
+    }
+
+    /**
+     * Ends the current session: empties the cache, clears userOutdated and writes "logged" back to
+     * false, so later checkLoggedIn calls emit false and getLoggedUser emits the not-logged-in
+     * error. Fetches already in flight no longer fill the cache.
+     */
+    public final void logout(){
+        sessionVersion++;
+        currentUser = null;
+        userOutdated = false;
+        writeLoggedFlag(false);
+    }
+
+    private static void writeLoggedFlag(boolean logged){
         SharedPreferences mPref = QYFApplication.getInstance()
                 .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = mPref.edit();
-        edit.putBoolean("logged",true);
+        edit.putBoolean("logged",logged);
         edit.apply();
     }
 
@@ -111,6 +137,7 @@
     }
 
     public final Maybe<LoadState<LoggedInUser>> getLoggedUser(){
+        final int startVersion = sessionVersion;
 
         // Example: with a cached user and userOutdated false, Success is emitted without touching
         // preferences. With a stale cache and logged false, the result is Error(-1, …). With
@@ -121,9 +148,9 @@
                         .map(UserToResultMapper.INSTANCE)
                 :Maybe.<LoadState<LoggedInUser>>just(new LoadState.Error(-1,"未登录")))
                 .doOnSuccess(t -> {
-                    // Only Success updates the cache; an Error state leaves currentUser and
-                    // userOutdated untouched.
-                    if(t instanceof LoadState.Success){
+                    // Only Success updates the cache, and only if no logout happened since this
+                    // call; an Error state leaves currentUser and userOutdated untouched.
+                    if(t instanceof LoadState.Success && startVersion == sessionVersion){
                         userOutdated = false;
                         currentUser = ((LoadState.Success<LoggedInUser>) t).data;
                     }
